Pressing next before choosing a picture still sends the agent request with an empty picture path. A gallery result whose query comes back empty, or has no file path, crashes the screen or keeps a useless path. The user should be asked to choose a valid picture first.

Right now sendData opens the LoadingDialog and calls HttpRequester.postWithPic with whatever pathImage holds. Before any pick, pathImage is "", so the application goes out without the payment screenshot it needs. On the pick side, onActivityResult only guards against a null cursor. It then calls cursor.moveToFirst() without checking the result, and reads cursor.getColumnIndex(DATA) without checking for -1. On an empty cursor, getString therefore throws. If the row exists but the DATA value is null, which can happen for images that are not stored as plain files, pathImage becomes null and a later submit passes null to postWithPic.

I want to fix both ends. In sendData, an empty pathImage should stop the submit before the LoadingDialog opens, so no spinner is left hanging. The user gets an info toast, in the same ToastUtils.info style the file already uses. I put the check in sendData rather than disabling the next button, because nothing in the screen tracks button state and a toast matches how the pick path already reports problems. In onActivityResult, I treat three cases the same way as the existing null-cursor branch: an empty cursor, a missing column and an empty path. Each shows the same "没找到图片，请重试" toast and returns, leaving pathImage unchanged. The cursor is closed on the early return too.

Because pathImage only ever takes a non-empty value, the sendData guard with TextUtils.isEmpty covers both the never-picked case and any case where it is still empty. A previously picked valid path is kept when a later pick fails, so submitting afterwards still sends that older picture. The field comment that says an early submit passes an empty path to postWithPic becomes false and has to be mended. A test should pin that pressing next with no pick makes no request, and that a pick returning an empty cursor shows the toast and does not crash.

For example, under the present lines, pressing next immediately calls postWithPic with "". Afterwards it shows the toast and sends nothing. Under the present lines, a pick whose query returns zero rows throws in getString. Afterwards it toasts and keeps pathImage as "".

@@ -62,8 +62,8 @@
      */
     private final int IMAGE_OPEN = 1;//打开图片标记
     /**
-     * Stays empty until a picture is picked, so a submit before picking passes an empty path to
-     * postWithPic.
+     * Stays empty until a picture with a readable file path is picked; while it is empty, sendData
+     * refuses to submit and asks the user to pick a picture first.
      */
     private String pathImage = "";//选择本地图片的地址
 
@@ -98,6 +98,11 @@
     }
 
     private void sendData() {
+        // Without a picked picture there is nothing to upload, so stop before opening the dialog.
+        if (TextUtils.isEmpty(pathImage)) {
+            ToastUtils.info(this, "请先选择图片");
+            return;
+        }
         LoadingDialog.open(this);
         JsonCreator jsonCreator = new JsonCreator(UrlContant.agent);
         jsonCreator.put("member_id", PreferencesHelper.getString(this, "member_id"));
@@ -160,11 +165,22 @@
                     ToastUtils.info(this, "没找到图片，请重试");
                     return;
                 }
-                cursor.moveToFirst();
+                // An empty result, a missing DATA column or an empty path is treated like a
+                // missing cursor: the user is told to retry and pathImage stays unchanged.
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (!cursor.moveToFirst() || columnIndex < 0) {
+                    cursor.close();
+                    ToastUtils.info(this, "没找到图片，请重试");
+                    return;
+                }
                 // Reads the DATA column of the first row as the on-disk file path; that same path
                 // is both stored for upload and decoded for the preview below.
-                imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                imgPath = cursor.getString(columnIndex);
                 cursor.close();
+                if (TextUtils.isEmpty(imgPath)) {
+                    ToastUtils.info(this, "没找到图片，请重试");
+                    return;
+                }
                 pathImage = imgPath;
                 Bitmap bitmap = BitmapFactory.decodeFile(pathImage);
                 qr_code_imageview.setImageBitmap(bitmap);
